The test that switches Bluetooth off mid-ride stops as soon as the devices screen opens from the paused session. A rider who then cannot get back to the ride would go unnoticed. Extend it to show that the ride can be continued and still records power.

The test switches Bluetooth off after the session has started, opens the settings with click("b"), opens the devices with click("Z"), and waits until "Continue workout" is on screen. Its last check is that status() is SessionStatus.Paused. That proves the devices screen opens, but not that the rider can leave it. The way back is where a missing adapter could also hurt, because the button might do nothing or the resumed session might receive no more readings.

I carry on in the same test instead of writing a second one, since a second one would have to repeat the whole route to the devices screen. The continuation clicks "Continue workout", waits for the settings, goes back through the activity's onBackPressedDispatcher and resumes with click("a"). For the back press I need the player, so the result of PlayerScreens.openPlayer is now kept in a value. The test's name also has to say that the ride goes on, because it would otherwise promise less than it checks.

The Active status alone is too weak as the final check, because a session can call itself active while nothing arrives from the sensors. I therefore count the samples just before resuming, then wait for at least three more and for the last one to carry power. I ask for power on the last sample only, because the first sample after a resume may come before the meter's next reading. The session must also still be Paused on returning from the settings, so that only the explicit resume restarts it.

Suppose "Continue workout" did nothing with Bluetooth off: the present test passes, while the new one fails waiting for "the settings again". Suppose instead that five samples exist before the resume and recording never restarts: the present test passes again, while the new one waits for eight samples and fails. The simulated sensors probably do not depend on the adapter, but a run has to confirm that.

@@ -153,8 +153,8 @@
     }
 
     @Test
-    fun `with Bluetooth switched off during the ride, the devices still open from the paused session's settings`() {
-        PlayerScreens.openPlayer(standIn)
+    fun `with Bluetooth switched off during the ride, the devices still open from the paused session's settings, and the ride goes on`() {
+        val player = PlayerScreens.openPlayer(standIn)
         PlayerScreens.startSession()
         // Bluetooth is switched off only after the session started, and BLE scanning is no longer
         // always available either; the devices screen must still open and the session must stay
@@ -167,6 +167,21 @@
         click("Z") // devices
         until("the devices to change") { shows("Continue workout") }
         assertEquals(SessionStatus.Paused, status())
+        // The way back must work without Bluetooth too: devices, settings, then the paused session.
+        click("Continue workout")
+        until("the settings again") { "U" in PlayerScreens.texts() }
+        player.get().onBackPressedDispatcher.onBackPressed()
+        until("the session, still paused") { "c" in PlayerScreens.texts() }
+        assertEquals(SessionStatus.Paused, status())
+        val recorded = read { component.sessionInformationFacade.getSamples() }.size
+        click("a") // resume
+        until("the session running") { "c" !in PlayerScreens.texts() }
+        assertEquals(SessionStatus.Active, status())
+        // An active status alone would not show that the sensors are still read.
+        until("three more samples, the last with power") {
+            val samples = read { component.sessionInformationFacade.getSamples() }
+            samples.size >= recorded + 3 && samples.last().power != null
+        }
     }
 
     @Test
